The password-reset screen reports some server replies badly. A successful reply without a data list crashes the screen. So does a reply whose status is missing. A successful reply whose first entry has no e-mail puts a meaningless value into the confirmation text. A refusal that comes without any criticism opens an empty criticism dialog instead of saying that the request failed. A server name that cannot be resolved is the only failure that leaves no trace in the log.

Every reply the server sends should end in a sensible message: the criticisms when there are some, the confirmation with a usable address, or the usual failure alert.

Processo runs the reset request on a worker thread and sends its outcome to onPostExecute as a Boolean. It also leaves the parsed reply in the field parsed. onPostExecute then picks one of three dialogs. It shows the failure alert when result is false or parsed is null. It shows CriticaFrag when the status is false. Otherwise it builds the confirmation message from the first entry of the data list. Only the first of these branches protects itself against missing pieces. The other two trust that the server always fills every field.

The success branch calls parsed.getData().isEmpty() directly. A reply that omits data, so that Jackson leaves the list null, throws a NullPointerException on the UI thread. The same is true when the first entry is null. Even when the entry exists, getEmailBeneficiario() can be null or blank. That value goes straight into getString(R.string.mensagem_enviada_instrucoes, str). A null argument is probably formatted as the text "null", and a blank one leaves a gap in the sentence. The code already has a fallback word, "cadastrado", for an empty list. The natural fix is to use the same word whenever no usable address can be found.

The refusal branch has two gaps. First, !parsed.getStatus() unboxes the status. If the status is a Boolean and the server leaves it out, that also throws. Comparing with Boolean.TRUE.equals(...) works whether the getter returns a primitive or a boxed value. It treats a missing status as "not successful", which is the cautious reading. Second, the branch passes getCriticaList() to CriticaFrag without looking at it. With an empty list the user probably gets a dialog with nothing in it. With a null list CriticaFrag may well fail. In both cases the server said "no" without saying why. The honest message is the generic failure alert, the same one shown for a failed request.

That failure alert now has to be shown from two branches, so I move its two lines into a small private method of Processo that takes the FragmentManager. I considered adding new string resources to say "reply without explanation" or "no connection". I decided against it. The change should stay inside this class, and R.string.falha_acesso_servidor already covers "the request did not produce a usable answer". Keeping the existing text also means no existing message changes for requests that already fail today.

In doInBackground the offline path is the odd one out. When isOnline is false the method skips the request and falls through to return true. onPostExecute only shows the failure alert because parsed happens to be null. That works, but the comment has to admit the quirk, and the outcome depends on two signals agreeing. I add an else branch that returns false. Result then means what it says for every failure: offline, unresolvable host, or any other exception. The check on parsed == null in onPostExecute stays as a second line of defence, so the user sees exactly the same alert offline as before. Both comments that describe the old fall-through have to be rewritten.

The UnknownHostException catch returns false without logging. The generic catch below it calls LogHelper.log(e) for every other failure. So a misconfigured getUrlBaseLogin, or a DNS problem, is the one failure a maintainer cannot find afterwards. I log it the same way before returning false. The user still sees the same failure alert.

Nothing changes for callers. onClick, the fields and the class hierarchy stay as they are. RecuperarSenhaActivity still creates the fragment directly, and RecuperarSenhaAtivia still subclasses it and calls onClick from onViewCreated. The AsyncTask's type parameters do not change, and neither does anything sent to the server. The map keys, the date format, the token handling and the endpoint are untouched.

Two examples. First, a reply with status true and data absent. Today parsed.getData() is null, and calling isEmpty() on it crashes the activity after the loading dialog is removed. With the new lines, str stays "cadastrado" and the normal confirmation appears. Its OK button still finishes the activity. Second, a reply with status false and an empty criticism list. Today CriticaFrag is added with nothing to show. With the new lines, the list is found empty and the informacao/falha_acesso_servidor alert is added under the tag "AlertDialogFragment", like any other failure. A reply with status false and at least one criticism behaves exactly as before.

Some edge cases remain. An entry whose e-mail is only whitespace counts as missing, which is why I trim before checking for emptiness. A non-blank address is passed on unchanged, not trimmed, so valid replies show the same text as today. A null first entry inside a non-empty list falls back as well. The cancelled-task rule is untouched because all of this still sits inside the !isCancelled() block.

A test should drive onPostExecute with hand-built replies. The cases are: status true with null data, with an empty list, with an entry whose e-mail is null, and with a normal address. Then status false with null criticisms, with empty criticisms, and with one criticism. Finally result false. For each case the test checks which dialog fragment is added and, for the confirmation, which word or address ends up in the message.

@@ -150,7 +150,8 @@
 		@Override
         protected Boolean doInBackground(Void... ps) {
 			try {
-				// When offline nothing is sent, yet the method still falls through to return true.
+				// When offline nothing is sent and the task reports a failure straight away, so
+				// that result alone tells onPostExecute whether a reply exists.
 				if ( isOnline(getActivity()) ) {
 
 					try {
@@ -187,9 +188,13 @@
                                 new TypeReference<RetornoListaComCriticaGenericWS<RecuperarSenhaUsuarioTO, AlertaTO>>(){} );
 
 					} catch (UnknownHostException e) {
-						return false;	
-					} 
-					
+						// The server name could not be resolved; it is logged like any other failure.
+						LogHelper.log(e);
+						return false;
+					}
+
+				} else {
+					return false;
 				}
 
 			} catch(Exception e) {
@@ -221,19 +226,31 @@
 				    fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
 				}
 				
-				// parsed stays null when the device was offline
+				// result is false for every failed request, offline included; parsed is checked as
+				// well so that a missing reply can never reach the branches below.
 				if (!result || parsed == null) {
-						Fragment alertDialogFragment = AlertDialogFragment.newInstance(R.string.informacao, R.string.falha_acesso_servidor);
-						fm.beginTransaction().add(alertDialogFragment, "AlertDialogFragment").commitAllowingStateLoss();
-
-				} else if (!parsed.getStatus()) {
-					Fragment dialog = CriticaFrag.getInstance(parsed.getCriticaList());
-					fm.beginTransaction().add(dialog, null).commitAllowingStateLoss();
+					mostrarFalhaAcesso(fm);
+
+				} else if (!Boolean.TRUE.equals(parsed.getStatus())) {
+					// A refusal without any criticism would open an empty list, so it gets the
+					// generic failure alert instead.
+					if (parsed.getCriticaList() == null || parsed.getCriticaList().isEmpty()) {
+						mostrarFalhaAcesso(fm);
+					} else {
+						Fragment dialog = CriticaFrag.getInstance(parsed.getCriticaList());
+						fm.beginTransaction().add(dialog, null).commitAllowingStateLoss();
+					}
 
 				} else {
-                    // An empty data list puts the word cadastrado into the message; otherwise the
-                    // e-mail of the list's first entry is used.
-                    String str = parsed.getData().isEmpty() ? "cadastrado" : parsed.getData().get(0).getEmailBeneficiario();
+                    // The e-mail of the data list's first entry goes into the message; a missing
+                    // list, entry or e-mail puts the word cadastrado there instead.
+                    String str = "cadastrado";
+                    if (parsed.getData() != null && !parsed.getData().isEmpty() && parsed.getData().get(0) != null) {
+                        String email = parsed.getData().get(0).getEmailBeneficiario();
+                        if (email != null && !email.trim().isEmpty()) {
+                            str = email;
+                        }
+                    }
                     FragmentActivity activity = getActivity();
 					String msg = activity.getString(R.string.mensagem_enviada_instrucoes, str);
 							
@@ -256,6 +273,14 @@
 	    	}
 	    }
 
+	    /**
+	     * Shows the generic failure alert, used whenever the request produced no usable reply.
+	     */
+	    private void mostrarFalhaAcesso(FragmentManager fm) {
+			Fragment alertDialogFragment = AlertDialogFragment.newInstance(R.string.informacao, R.string.falha_acesso_servidor);
+			fm.beginTransaction().add(alertDialogFragment, "AlertDialogFragment").commitAllowingStateLoss();
+	    }
+
     }
 
 }
